The compact to-do list always stops after three rows, so a widget layout with room for more entries cannot show them. Callers should be able to choose how many records appear, while lists that set nothing keep showing at most three.

Today getCount reads records.size() and returns it when it is below 4, otherwise 3. The limit of three is fixed in that method and stated again in its comment. Nothing in the adapter lets a caller change it. The fragment builds seven of these adapters, one per list, and each is pinned to three rows whether or not its layout could hold more.

I want the cap to be a per-instance value with a default of 3, plus a setter beside setRecords. A subclass that overrides getCount would be heavier than callers need, and a constructor parameter would break every existing `new MyListLargeFragmentNoFONTAdapter(getActivity())` call. A public int field with a default, set through a setter, keeps those calls compiling and behaving as they do now. The setter works like setRecords: it only stores the value, and the caller refreshes the list view. I say that in its comment.

Only one edge case needs handling. A negative limit would make getCount return a negative number, and the list view cannot cope with that, so the setter clamps with Math.max(0, maxRows). Zero is a legitimate way to hide the rows. getView and getItem index records by position, and position never goes past the count, so a larger limit is safe as long as getCount returns the smaller of the size and the limit. The old comment in getCount names three rows and becomes false, so I rewrite it in terms of maxRows. A test should cover the default with five records (count 3), two records (count 2), setMaxRows(5) with five or more records (count 5), and setMaxRows(-1) (count 0).

Two concrete cases. With five records and no setter call, the present code returns 3 because 5 is not below 4, and the new comparison 5 <= 3 is false, so it still returns maxRows, which is 3. With five records after setMaxRows(5), the present code can only ever give 3. The new code sees 5 <= 5 and returns 5, so every record gets a row.

@@ -35,6 +35,10 @@
     public final LayoutInflater inflater;
     public List records;
     public SharedPreferencesUtil prefs;
+    /**
+     * Upper bound on the rows shown; defaults to 3 so existing lists keep their size.
+     */
+    public int maxRows = 3;
 
     public MyListLargeFragmentNoFONTAdapter(Context context) {
         this.context = context;
@@ -51,13 +55,21 @@
         this.records = records;
     }
 
+    /**
+     * Sets how many records at most get rows; values below zero count as zero. The caller must
+     * refresh the list view for the new limit to take effect.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
     @Override
     public int getCount() {
-        // Returns the size for 0 to 3 records and 3 for anything larger, so only the first three
-        // records get rows.
+        // Returns the size when it is at most maxRows and maxRows for anything larger, so only the
+        // first maxRows records get rows.
         int num = records.size();
-        if (num < 4) return records.size();
-        else return 3;
+        if (num <= maxRows) return num;
+        else return maxRows;
     }
 
     @Override
